The host strip always drops a host from the list as soon as the user follows them. Screens that want to show the result in place, with the button simply switching to its followed look, have no way to ask for that. The screen that owns the strip is also never told when a follow or unfollow succeeds, so it cannot keep other views or counters in step, or react when the strip shrinks. The embedding screen should be able to choose whether followed hosts are removed, and to hear about each successful follow change. Existing callers must behave as they do today.

Today the follow button in each row calls clickFoucs. That method snapshots the like state into wasLike and sends either updateUnLike or updateLike. In the success handler it sets the bean's new state and changes the button background. For a follow, it also removes the bean from mDatas when the bean still sits at the captured position, then calls notifyItemRemoved and notifyItemRangeChanged. That removal is hard-wired in the else branch of onSucc. The only conditions are the bounds check and the identity check, so no caller can opt out.

The strip was probably built for a "recommended hosts" row, where a followed host has no reason to stay. The same adapter is a natural fit for any horizontal host row, though, and in many of those the user expects the host to stay where it is with the button flipped. Right now a screen has to copy the adapter to get that. A second gap sits next to the first. The success handler only shows a toast, updates the bean and the list, and changes the button, so the owning screen, such as the fragment that builds this adapter from hostDataList, cannot learn that a follow went through. It cannot learn that a row disappeared either. It would have to poll the list.

Both gaps concern what happens after the server accepts a follow change, so I address them together. I add a boolean option that controls removal, and a small listener interface with a single method. The method receives the host, the new followed state, and whether the host was removed as part of this change. The interface lives inside the adapter, because nothing outside this strip needs it.

The removal option defaults to true, which keeps today's behaviour. The existing two-argument constructor now delegates to a new three-argument constructor with true, and the new constructor holds the old body: the super call and setOnItemClickListener(this). The fragment's call new HostCommonAdapter(getContext(), hostDataList) therefore still compiles and still removes followed hosts. I also add setRemoveOnFollow and isRemoveOnFollow, because a screen may build the adapter first and decide later. The field has an initializer of true. Java runs field initializers right after super() and before the rest of the constructor body, so the constructor's own assignment wins.

In onSucc, the removal condition becomes removeOnFollow && position < itemCount && mDatas.get(position) == o. The rest of the block is unchanged. When the option is off, the follow branch still shows "关注成功", still picks R.mipmap.ic_focused_whitefont, and still calls o.setIsLike(true). The list stays untouched, and the shared iBFocus.setBackgroundResource(back) after the if/else flips the button as before. The unfollow branch never removed anything, so it needs no change.

I considered another approach: leave removal in place and let the listener do its own removal when it wants it. That would force every caller that wants today's behaviour to repeat the bounds-and-identity check and both notify calls. It would also leave the adapter unable to report whether the row went away. Keeping removal inside the adapter, behind a flag, keeps that careful check in one place.

For the callback, I track a local removed flag that starts false and becomes true only inside the removal block, after notifyItemRangeChanged. Once the background is set, the listener is called with o, !wasLike and removed. I derive followed from wasLike, not by reading o.isIsLike() again. That matches the comment saying the state set is the one the request was sent for. It also means two quick taps that both send a follow report two follows, exactly as the bean is set twice. The listener runs last, so by the time it runs mDatas and the adapter's item count already reflect the removal. A screen can check, for example, whether only the null "look more" tile is left.

The listener field is read when the reply arrives, not when the tap happens. If the screen clears the listener with null before a slow reply comes back, nothing is called. That is what a caller who unsubscribes would expect, and the null check makes it safe. onError does not change and calls no listener, because the task is about successful changes only, and a failure leaves the bean and button as they were.

Here is an example with mDatas holding A, B, C and then a null tile, and the user following B at position 1 while B is not yet liked. Under the present lines, itemCount is 4. B is removed, notifyItemRemoved(1) and notifyItemRangeChanged(1, 3) fire, the list becomes A, C, null, and nobody outside hears of it. Under the new lines with the default option, the list goes through the same steps, and the listener then receives B, true, true.

With setRemoveOnFollow(false) and the same tap, B stays at position 1. Its button switches to ic_focused_whitefont and the listener receives B, true, false. If the user later unfollows B in either mode, the button goes back to ic_unfocused_whitefont, the list is unchanged, and the listener receives B, false, false.

There is one edge case in the removal mode. If the list shifted between binding and the reply, so that position is out of range or holds a different bean, nothing is removed, as today. The listener then honestly reports removed as false even though removal was enabled. That lets the screen tell the two outcomes apart, instead of assuming the row is gone.

Several comments change with the code. The file header says a successful follow removes the host. It must now mention that this can be switched off, and that a listener hears about successful changes. The comment above the if/else in onSucc gets the same qualification. The comment inside the follow branch that explains when removal happens also needs the new first condition. The comment in convert about the bind-time position, and the one explaining the range-changed count, both stay accurate.

A test should pin down four things. First, the two-argument constructor still removes a followed host and reports removed as true. Second, with removal off, the list size and order are unchanged after a follow, the bean's isIsLike() is true, and removed is false. Third, an unfollow always reports followed false and removed false. Fourth, a mismatch between the captured position and the list contents leads to no removal and removed false. A further case should check that a listener cleared before the reply is not called.

No names that callers use are renamed, and the CommonAdapter base class and the item click wiring are untouched. The follow requests still carry the same parameters, with "os" only on follows, so nothing the server relies on changes.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of hosts from UserHostBean items, where a null entry stands for a
  * trailing "look more" tile. convert resets each view's visibility on every bind and picks a medal
  * icon from the host type. It wires the follow button to clickFoucs, which sends a like or unlike
- * request and, after a successful follow, removes that host from the list. The constructor
- * registers the adapter as its own item click listener. A row tap opens the full host list for the
- * null tile, or that host's home page otherwise.
+ * request and, after a successful follow, removes that host from the list unless removal has been
+ * switched off with setRemoveOnFollow or the three-argument constructor. An OnFollowChangedListener,
+ * if set, hears about every successful follow or unfollow. The constructor registers the adapter
+ * as its own item click listener. A row tap opens the full host list for the null tile, or that
+ * host's home page otherwise.
  */
 package com.eltevik.ddfm.adapter;
 
@@ -38,12 +40,62 @@
 
 public class HostCommonAdapter extends CommonAdapter<UserHostBean> implements MultiItemTypeAdapter.OnItemClickListener {
 
+    /**
+     * Callback for the screen that shows this strip, told about each follow or unfollow the
+     * server has accepted.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * @param host     the host whose follow state changed; its isIsLike() already holds the
+         *                 new state
+         * @param followed true after a follow, false after an unfollow
+         * @param removed  true if the host was taken out of the strip as part of this change
+         */
+        void onFollowChanged(UserHostBean host, boolean followed, boolean removed);
+    }
+
+    // Whether a successful follow takes the host out of the strip; on by default, as before.
+    private boolean removeOnFollow = true;
+
+    // Optional; null means nobody is told about follow changes.
+    private OnFollowChangedListener onFollowChangedListener;
 
     public HostCommonAdapter(Context context, List<UserHostBean> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * @param removeOnFollow whether a host leaves the strip once the user follows it; see
+     *                       setRemoveOnFollow
+     */
+    public HostCommonAdapter(Context context, List<UserHostBean> datas, boolean removeOnFollow) {
         super(context, R.layout.h_recycler_view_item, datas);
+        this.removeOnFollow = removeOnFollow;
         // Registering here means onItemClick below receives row taps without callers having to
         // wire it up.
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Chooses whether a host that the user has just followed is taken out of the strip. When
+     * off, the host stays in place and only its button switches to the followed look.
+     *
+     * @param removeOnFollow true to remove followed hosts (the default), false to keep them
+     */
+    public void setRemoveOnFollow(boolean removeOnFollow) {
+        this.removeOnFollow = removeOnFollow;
+    }
+
+    public boolean isRemoveOnFollow() {
+        return removeOnFollow;
+    }
+
+    /**
+     * Sets the callback told about each successful follow or unfollow. Pass null to stop
+     * listening; a reply that arrives afterwards then tells nobody.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
     }
 
     @Override
@@ -150,9 +202,11 @@
                 @Override
                 public void onSucc(Object result) {
                     int back;
+                    // Becomes true only if this reply actually takes the host out of mDatas.
+                    boolean removed = false;
                     // The state set is the one the request was sent for, so a second tap sent
                     // before the first reply sets it again. A successful follow also removes the
-                    // host from this list, once.
+                    // host from this list, once, when removeOnFollow is on.
                     if (wasLike) {
                         ToastUtils.showShort("取消关注成功");
                         back = R.drawable.ic_unfocused_whitefont;
@@ -162,20 +216,29 @@
                         back = R.mipmap.ic_focused_whitefont;
                         o.setIsLike(true);
                         int itemCount = mDatas.size();
-                        // Removal happens only if the list still holds this very bean at the
-                        // captured index; if the list shifted since binding and the index or
-                        // object no longer matches, nothing is removed.
-                        if (position < itemCount && mDatas.get(position) == o) {
+                        // With removeOnFollow off the host stays where it is and only the button
+                        // below changes. Otherwise removal happens only if the list still holds
+                        // this very bean at the captured index; if the list shifted since binding
+                        // and the index or object no longer matches, nothing is removed.
+                        if (removeOnFollow && position < itemCount && mDatas.get(position) == o) {
                             mDatas.remove(position);
                             notifyItemRemoved(position);
                             // itemCount is the size before removal, so with 5 items and position 2
                             // the changed range starts at 2 with a count of 3; rebinding those
                             // rows refreshes the positions their click handlers captured.
                             notifyItemRangeChanged(position, itemCount - position);
+                            removed = true;
                         }
                     }
 
                     iBFocus.setBackgroundResource(back);
+
+                    // The listener is told last, once the bean, the list and the button already
+                    // show the new state, so it may read the adapter's items freely. The field is
+                    // read now, so a listener cleared before the reply is not called.
+                    if (onFollowChangedListener != null) {
+                        onFollowChangedListener.onFollowChanged(o, !wasLike, removed);
+                    }
                 }
 
                 @Override
